In the guild panel, a button whose condition fails is only left undrawn. It is still a live widget. Clicking the empty spot plays a click sound, and the click is swallowed. Tab still moves focus onto the blank area, and Enter there clicks again. Narration can also read the hidden button's label. A player outside a guild can "press" an invisible Leave button and get nothing back. Hidden buttons should act as if they are absent. The five copy-pasted button blocks also need to be easier to keep consistent. Ids, positions, sizes, labels, keys and sent messages stay the same.

The screen builds five buttons in m_7856_, and each one follows the same recipe. It takes a translated label from "gui.solo_leveling.guild_gui." plus the button's field name. Its onPress lambda re-runs a procedure and, if that holds, sends a GuildGUIButtonMessage with the button id and x, y, z and also calls handleButtonAction locally. It is placed with m_252987_ at an offset from f_97735_ and f_97736_, with height 20. It is an anonymous Button subclass whose m_88315_ calls super only while the same procedure holds. Finally it is stored in guistate under "button:" plus the field name and registered with m_142416_.

The weakness is in how "hidden" is done. Skipping super.m_88315_ only suppresses drawing. The widget's own visibility flag, f_93624_, is never touched, so it stays true. The base widget probably consults that flag, together with its active flag, when it decides whether to react to a mouse click. It probably also checks it when choosing focus targets for Tab navigation and when deciding whether to handle Enter or Space. As things stand, an undrawn button still counts as present for all of those.

Take a player who is not in a guild. NotInGuildProcedure is true and IsInGuildProcedure is false. The leave button sits at f_97735_ + 15, f_97736_ + 106, 51 wide and 20 tall. Clicking at left + 30, top + 115 lands on it. The base widget sees a visible, active button and plays its press sound. It runs onPress, where IsInGuildProcedure returns false, so nothing is sent. The click is reported as handled. The player hears a button and sees nothing, and the click never reaches anything else.

After the change, that leave button has f_93624_ set to false before anything is drawn. The same click is no longer taken by the button. There is no sound, no onPress and no swallowed event. With Tab, focus today can land on all five buttons regardless of state. Afterwards it should stop only on the create button, the one that is really visible for that player, plus the paid button if CanGetGuildPaidProcedure allows it.

The natural fix is to drive f_93624_ from the same condition that drives drawing. The anonymous subclass already overrides m_88315_, and the screen calls render on every registered widget every frame, whether or not it is visible. So the override can simply assign this.f_93624_ = condition.getAsBoolean() and then call super. The base render already skips drawing when the flag is false, so the extra conditional around super becomes unnecessary. The condition is still evaluated once per frame per button, which is the same cost as today.

I considered refreshing all five flags from a tick hook on the screen instead. That would split each button's condition across two places: the button's definition and a central refresh routine. That is exactly the kind of drift the current duplication already invites. Keeping the refresh inside the button's own m_88315_ keeps one condition per button.

There is a gap between creation and the first frame. Screen narration or a key press could arrive before any render. For that reason the helper also sets f_93624_ once when the button is built, so a freshly opened panel starts out right. m_7856_ runs again on a resize, and each run builds fresh buttons with fresh initial flags, so nothing carries over from the earlier set.

I keep the re-check inside onPress. Mouse and key events are handled before the frame that would refresh the flag. A condition that flips between frames could therefore still let one stale press through. The re-check makes that press a no-op, as it is today, so no message goes out for a button whose condition no longer holds. The visibility flag is a usability fix, and the re-check remains the guard on what is sent.

Because every button now needs the same three uses of its condition, I pull the recipe into one private helper. The helper takes the field name, the message id, the condition as a BooleanSupplier, the x and y offsets and the width. It derives the translation key and the guistate key from the name, builds the button with height 20, sets the initial flag, stores it, registers it and returns it. BooleanSupplier comes from java.util.function, so the import grows by one line. Each field then gets a single assignment, for example button_create_guil with id 0, NotInGuildProcedure, offsets 15 and 52 and width 82. The leave and player-list buttons still share IsInGuildProcedure, and the paid button's supplier still closes over world.

Nothing observable beyond visibility and input handling may shift. The fields keep their names and stay package-visible. The guistate keys stay "button:button_create_guil" and so on, and the translation keys are built from the same strings. Ids 0 to 4 keep their meaning in GuildGUIButtonMessage, so the server protocol is untouched. Registration order through m_142416_ stays create, invite, leave, paid, player list, so the focus order among visible buttons matches the old drawing order. getWidgets still returns the shared map. The constructor signature used by the menu-screen registration does not change.

Some comments need care. The header says every button is built in m_7856_ the same way, and the comment at the top of m_7856_ says each button is only drawn while its click condition holds. Both become incomplete, so I rewrite them to say that the helper builds the buttons and that the condition now controls the visibility flag, and with it clicking and focus. The per-button comments about ids, rows and shared conditions stay true and stay as they are.

On overlap, the buttons do not share pixels. Create spans y 52 to 72 and invite starts at 77. Leave spans x 15 to 66 and the player list starts at 78 on the same row. So a hidden button no longer absorbing clicks cannot expose a neighbouring button to an unexpected press. Such clicks now fall through to the container screen's own handling, which for this slotless panel is probably harmless.

A test should pin several things. After m_7856_ on a screen whose entity is outside any guild, button_create_guil has f_93624_ true, and button_leave, button_player_list and button_invitetoguild have it false. Calling m_6375_ on the leave button's area then returns false, and guistate still holds all five entries under the unchanged keys. If the condition changes and the button is rendered again, the flag follows it.

@@ -1,16 +1,19 @@
 /*
  * Shows a player's guild panel: three text lines with guild name, cleared gates and prestige, and
  * five buttons for creating, inviting, leaving, claiming pay and listing players. Every button is
- * built in m_7856_ the same way: a click re-tests a procedure, then sends a GuildGUIButtonMessage
- * with the button's id and the menu's x, y, z to the server and also runs handleButtonAction
- * locally with the same arguments. The buttons are kept in the static guistate map shared with
- * GuildGUIMenu, which getWidgets returns.
+ * built by addGuildButton from one condition: it sets the button's f_93624_ flag on creation and
+ * on every render, so a button whose condition fails is neither drawn nor clickable nor focusable.
+ * A click re-tests the condition, then sends a GuildGUIButtonMessage with the button's id and the
+ * menu's x, y, z to the server and also runs handleButtonAction locally with the same arguments.
+ * The buttons are kept in the static guistate map shared with GuildGUIMenu, which getWidgets
+ * returns.
  */
 package net.mcreator.sololeveling.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.init.SoloLevelingModScreens;
@@ -112,82 +115,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// each button is only drawn while its click condition holds
-		button_create_guil = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_gui.button_create_guil"), e -> {
-			if (NotInGuildProcedure.execute(entity)) {
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(0, x, y, z, textstate));
-				GuildGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// each button is only visible, and so only drawn, clickable and focusable, while its
+		// click condition holds; id 0 lets a player outside any guild create one
+		button_create_guil = addGuildButton("button_create_guil", 0, () -> NotInGuildProcedure.execute(entity), 15, 52, 82);
+		// Id 1, shown and clickable only for a guild owner; 99 wide at y 77, just below the create
+		// button, which spans y 52 to 72.
+		button_invitetoguild = addGuildButton("button_invitetoguild", 1, () -> IsGuildOwnerProcedure.execute(entity), 15, 77, 99);
+		// Id 2; leave (x 15 to 66) and the player list (id 4, x 78 to 160) share row y 106 and
+		// both use IsInGuildProcedure, so they appear and vanish together.
+		button_leave = addGuildButton("button_leave", 2, () -> IsInGuildProcedure.execute(entity), 15, 106, 51);
+		// Id 3 is the only button whose condition also takes world.
+		button_paid = addGuildButton("button_paid", 3, () -> CanGetGuildPaidProcedure.execute(world, entity), 15, 133, 46);
+		// Id 4 reuses the membership check of the leave button.
+		button_player_list = addGuildButton("button_player_list", 4, () -> IsInGuildProcedure.execute(entity), 78, 106, 82);
+	}
+
+	/**
+	 * Builds, stores and registers one guild button. The name is both the suffix of the
+	 * translation key and of the "button:" guistate key. The condition decides the f_93624_ flag
+	 * when the button is created and again on every render, so a failing condition hides the
+	 * button from drawing, clicks and focus alike; a click still re-tests it before anything is
+	 * sent, in case it changed since the last frame.
+	 */
+	private Button addGuildButton(String name, int buttonId, BooleanSupplier condition, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_gui." + name), e -> {
+			if (condition.getAsBoolean()) {
+				SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(buttonId, x, y, z, textstate));
+				GuildGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 82, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NotInGuildProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = condition.getAsBoolean();
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_create_guil", button_create_guil);
-		this.m_142416_(button_create_guil);
-		// Id 1, shown and clickable only for a guild owner; 99 wide at y 77, just below the create
-		// button, which spans y 52 to 72.
-		button_invitetoguild = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_gui.button_invitetoguild"), e -> {
-			if (IsGuildOwnerProcedure.execute(entity)) {
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(1, x, y, z, textstate));
-				GuildGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 77, 99, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IsGuildOwnerProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_invitetoguild", button_invitetoguild);
-		this.m_142416_(button_invitetoguild);
-		// Id 2; leave (x 15 to 66) and the player list (id 4, x 78 to 160) share row y 106 and
-		// both use IsInGuildProcedure, so they appear and vanish together.
-		button_leave = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_gui.button_leave"), e -> {
-			if (IsInGuildProcedure.execute(entity)) {
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(2, x, y, z, textstate));
-				GuildGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 106, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IsInGuildProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_leave", button_leave);
-		this.m_142416_(button_leave);
-		// Id 3 is the only button whose condition also takes world.
-		button_paid = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_gui.button_paid"), e -> {
-			if (CanGetGuildPaidProcedure.execute(world, entity)) {
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(3, x, y, z, textstate));
-				GuildGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CanGetGuildPaidProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_paid", button_paid);
-		this.m_142416_(button_paid);
-		// Id 4 reuses the membership check of the leave button.
-		button_player_list = Button.m_253074_(Component.m_237115_("gui.solo_leveling.guild_gui.button_player_list"), e -> {
-			if (IsInGuildProcedure.execute(entity)) {
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(4, x, y, z, textstate));
-				GuildGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 106, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IsInGuildProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_player_list", button_player_list);
-		this.m_142416_(button_player_list);
+		button.f_93624_ = condition.getAsBoolean();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
